Renaming a gesture from its long-press menu accepts almost anything. A name made only of spaces goes through. So does a name that another gesture already uses, which merges the two gestures' samples under one name and overwrites the other gesture's saved open-app setting. The dialog also opens with an empty field, closes on OK even when the name is bad, and leaves the selection set when dismissed with Back.

The dialog should:
- start from the current name,
- trim the input,
- refuse empty or already-used names with a message on the field while staying open,
- never merge two gestures.

The rename flow today has two halves. In onContextItemSelected, the rename case stores the long-pressed entry in selectedEntry. It inflates custom_dialog_rename and wires OK to a RenameDialogListener built with the EditText, and Cancel to a ResetDialogListener. The static renameSelectedEntry does the actual work. RenameDialogListener probably reads the field and hands the text to renameSelectedEntry, and ResetDialogListener probably clears the selection. That still has to be checked, but nothing I plan depends on more than the listener being a normal positive-button callback.

renameSelectedEntry guards only with TextUtils.isEmpty(newName). It then finds the adapter entry with the same gesture ID as the selected one and moves every sample stored under the old name to newName. It moves the PREFERENCES_OPEN_APP value from the old key to the new key and sets entry.gestureName. It never asks whether newName is already taken. A string of spaces is not empty to TextUtils, so it passes, and trailing spaces produce a second, visually identical name.

Take two entries, "Home" and "Call". Renaming "Call" to "Home" today adds Call's samples to the library under "Home", so the library now holds one entry with both sets of samples. It removes the "Call" key and writes Call's JSON over whatever "Home" had. The adapter then shows two items both labelled "Home". The original Home binding is lost, and nothing tells the user. Renaming to "   " stores a gesture literally named three spaces. Renaming to "Call " keeps the same-looking name but changes the key.

I want the refusal in two places. renameSelectedEntry stays the authority, because it is static and package-visible and may be reached by paths other than this dialog. It will trim the name, refuse an empty result or a missing selection, and refuse a name another gesture already uses. It will report what happened through a boolean return. Changing void to boolean is source-compatible for anything that calls it as a statement, so RenameDialogListener keeps compiling and behaving as before.

The dialog is where the user can actually be told. So OK must check the name first, and keep the dialog open with an error on the field instead of closing.

The obvious shortcut is to validate inside renameSelectedEntry and show a Snackbar after the dialog has closed. That forces the user to long-press and reopen the menu to try again, and it loses what they typed. The standard way to keep an AlertDialog open is to replace the positive button's click listener after show(), because the default handler always dismisses. The replacement must not lose whatever RenameDialogListener does. So I keep the listener in a local and call its onClick(dialog, DialogInterface.BUTTON_POSITIVE) myself once the name passes, then dismiss. That needs the DialogInterface import.

The collision check becomes a small static helper, isNameTaken, which both halves use. It first returns false when the candidate equals the excluded entry's own name. That covers two cases: keeping the current name is fine, and other samples stored under that same name must not count against it. Without that early return, the dialog would flag an unchanged name whenever the adapter lists several items sharing it. The first-run rebuild creates exactly that situation, because all samples of one original entry become the same "Click to set up N" name.

After that early return, isNameTaken scans the adapter by name. It then also checks GestureStore's library.getGestureEntries(). While the ThumbnailLoadTask is still filling the adapter, the library can know names the list does not show yet.

Inside renameSelectedEntry I reassign the trimmed value to newName rather than introducing a second name. That way the existing loop body, including addGesture, putString and entry.gestureName, keeps using one variable unchanged. Keeping the current name now short-circuits to success without touching the library or preferences. Before, it removed and re-added every sample under the same name and rewrote the same preference key for no gain.

A rename whose selected entry is no longer in the adapter returns false, since the loop never sets the flag. selectedEntry is still cleared on every path, as the old comment promised, and I rewrite that comment to list the new reasons for skipping. The Gson handling of a missing setting stays exactly as it is; this task is about names, not the stored value.

The dialog construction moves out of the switch into its own method, so the rename case shrinks to a call. The new method keeps the existing details: no-parent inflation, the title from enter_gesture_name, setCancelable(true) and the visible soft-input mode. It also pre-fills the field with the current name and selects all on focus, so typing replaces it but a small fix needs no retyping.

It also adds an OnCancelListener. With setCancelable(true), Back or a touch outside closes the dialog without either button running, which today leaves selectedEntry pointing at the old entry. The listener clears it only if it still holds the entry this dialog was opened for, so a newer selection is not wiped. The Cancel button dismisses rather than cancels, so ResetDialogListener keeps its role. The two error texts live as package constants next to the other fields, written as literals like the "OK" and "Cancel" labels already in this file.

Under the new lines, renaming "Call" to "Home" in the dialog sets "Another gesture already has this name" on the field. The dialog stays open and the library and preferences are untouched. Typing "  Taxi " passes the checks, and renameSelectedEntry trims it, so the gesture and its open-app key become "Taxi". Typing only spaces shows "Enter a name for the gesture". Pressing OK on the pre-filled current name closes the dialog and changes nothing.

A test should pin down:
- renameSelectedEntry refuses a blank name, a taken name (adapter or library) and a null selection, returns false, and clears selectedEntry in each case;
- renaming to the current name returns true without calling addGesture;
- a trimmed rename moves both the samples and the preference key;
- isNameTaken ignores the entry's own name even when several adapter items share it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -84,6 +85,10 @@
 
 	AlertDialog resetDialog;
 
+	// Shown on the rename field when OK is pressed with a name that cannot be used.
+	static final String RENAME_ERROR_EMPTY = "Enter a name for the gesture";
+	static final String RENAME_ERROR_TAKEN = "Another gesture already has this name";
+
 	// Main gesture list view
 	public ListView listView;
 
@@ -104,12 +109,21 @@
 					Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.ACCESS_NETWORK_STATE,
 					Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS};
 
-	// Move the gestures and the saved open-app setting of the selected entry to a new name
-	static void renameSelectedEntry(HomeFragment fragment, String newName) {
-		// An empty or null name skips the move entirely, but selectedEntry is still cleared at the
-		// end.
-		if (!TextUtils.isEmpty(newName)) {
-			GestureEntry selected = fragment.selectedEntry;
+	// Move the gestures and the saved open-app setting of the selected entry to a new name.
+	// Returns true when the entry carries the new name afterwards and false when nothing moved.
+	static boolean renameSelectedEntry(HomeFragment fragment, String newName) {
+		// Surrounding spaces are dropped, so " Home " is saved as "Home" and a name of spaces only
+		// counts as empty.
+		newName = newName == null ? null : newName.trim();
+		GestureEntry selected = fragment.selectedEntry;
+		boolean renamed = false;
+		boolean usable = selected != null && !TextUtils.isEmpty(newName);
+		// An empty or null name, no selection or a name already used by another gesture skips the
+		// move entirely, but selectedEntry is still cleared at the end. Keeping the current name
+		// moves nothing either, yet counts as done.
+		if (usable && newName.equals(selected.gestureName)) {
+			renamed = true;
+		} else if (usable && !isNameTaken(fragment, newName, selected)) {
 			GestureArrayAdapter adapter = fragment.gestureAdapter;
 			int count = adapter.getCount();
 			int i = 0;
@@ -148,11 +162,32 @@
 				// Renames the entry in place, so the list shows the new name after the refresh
 				// below without reloading.
 				entry.gestureName = newName;
+				renamed = true;
 				break;
 			}
 			adapter.notifyDataSetChanged();
 		}
 		fragment.selectedEntry = null;
+		return renamed;
+	}
+
+	// True when a gesture other than except already goes by name, either in the adapter or in
+	// the saved library, which can hold names the adapter has not loaded yet while the thumbnail
+	// task is still running.
+	static boolean isNameTaken(HomeFragment fragment, String name, GestureEntry except) {
+		// The entry's own name never counts, even when other samples are stored under it.
+		if (except != null && name.equals(except.gestureName)) {
+			return false;
+		}
+		GestureArrayAdapter adapter = fragment.gestureAdapter;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(adapter.getItem(i).gestureName)) {
+				return true;
+			}
+		}
+		Set<String> savedNames = GestureStore.getInstance().library.getGestureEntries();
+		return savedNames.contains(name);
 	}
 
 	// Android M support
@@ -289,31 +324,7 @@
 		GestureEntry gestureEntry = gestureAdapter.getItem(info.position);
 		switch (item.getItemId()) {
 			case R.id.rename: {
-				// Stored in the field because renameSelectedEntry reads the entry from there
-				// rather than as an argument.
-				selectedEntry = gestureEntry;
-
-				final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-
-				// Inflated with no parent; the dialog supplies the layout params once the view is
-				// set.
-				View dialogView = inflater.inflate(R.layout.custom_dialog_rename, null);
-
-				final EditText editText = (EditText) dialogView.findViewById(R.id.name);
-				editText.setFocusable(true);
-				dialogBuilder.setView(dialogView).setTitle(getResources().getString(R.string
-								.enter_gesture_name))
-								.setCancelable(true).setPositiveButton("OK", new RenameDialogListener
-								(this, editText)).setNegativeButton("Cancel",
-								new ResetDialogListener(this));
-				AlertDialog dialog = dialogBuilder.create();
-				// Asks for the soft keyboard as soon as the dialog appears, so the name can be
-				// typed at once.
-				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
-								.SOFT_INPUT_STATE_VISIBLE);
-				dialog.show();
+				showRenameDialog(gestureEntry);
 				return true;
 			}
 			case R.id.delete: {
@@ -341,6 +352,67 @@
 				return super.onContextItemSelected(item);
 		}
 	} // End on Context Item Select.
+
+	// Ask for a new name for the entry; OK keeps the dialog open until the name can be used.
+	final void showRenameDialog(GestureEntry gestureEntry) {
+		// Stored in the field because renameSelectedEntry reads the entry from there rather than
+		// as an argument.
+		selectedEntry = gestureEntry;
+		final GestureEntry renamingEntry = gestureEntry;
+
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+
+		// Inflated with no parent; the dialog supplies the layout params once the view is set.
+		View dialogView = inflater.inflate(R.layout.custom_dialog_rename, null);
+
+		final EditText editText = (EditText) dialogView.findViewById(R.id.name);
+		editText.setFocusable(true);
+		// Starts from the current name, all selected, so typing replaces it while a small fix
+		// needs no retyping.
+		editText.setText(gestureEntry.gestureName);
+		editText.setSelectAllOnFocus(true);
+		final RenameDialogListener renameListener = new RenameDialogListener(this, editText);
+		dialogBuilder.setView(dialogView).setTitle(getResources().getString(R.string
+						.enter_gesture_name))
+						.setCancelable(true).setPositiveButton("OK", renameListener).setNegativeButton(
+						"Cancel", new ResetDialogListener(this));
+		final AlertDialog dialog = dialogBuilder.create();
+		// Back or a touch outside closes the dialog without either button, so the selection is
+		// dropped here too, unless another rename has taken its place meanwhile.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialogInterface) {
+				if (selectedEntry == renamingEntry) {
+					selectedEntry = null;
+				}
+			}
+		});
+		// Asks for the soft keyboard as soon as the dialog appears, so the name can be typed at
+		// once.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
+						.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// The button exists only once the dialog is shown. This listener replaces the default
+		// one, which always closes the dialog, so a name that cannot be used is marked on the
+		// field and the dialog stays open for another try.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View
+						.OnClickListener() {
+			@Override public void onClick(View v) {
+				String name = editText.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					editText.setError(RENAME_ERROR_EMPTY);
+					return;
+				}
+				if (isNameTaken(HomeFragment.this, name, renamingEntry)) {
+					editText.setError(RENAME_ERROR_TAKEN);
+					return;
+				}
+				renameListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
 
 
 	@Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo
